The a() method of DefaultLocalProvider is hard to follow and risky to touch. Its longer cases build their values inline, with working variables that leak into the whole switch, bare numbers for the bitmap size, paint flags and random range, and the same service-loading block written twice. The comment on the placeholder bitmap even names a class that the code does not use.

Make each of these longer values readable and maintainable in one place, with the duplication gone and the comments correct. Every index must still produce what it does today, including freshly built objects and wrapped loading errors.

DefaultLocalProvider picks a value by index, and most of what a() does is a single expression per case. A handful of cases are different: index 5 draws a bitmap, index 8 computes a bounded random int, indexes 14 and 15 build an iterator under a try block, and index 27 creates an object and calls a method on it first. Those cases are where the reading effort goes, and where a careless change is most likely to do harm.

The root of the awkwardness is that these bodies are written straight into the switch. Cases 5, 14, 15 and 27 have no braces of their own, so appStore, createBitmap, it, it3 and observer all belong to the scope of the switch body. That is why the second iterator needs a different name from the first: the two blocks are the same idea, yet they cannot share a variable name. Case 6, right after the bitmap case, already uses braces to avoid this, so the file is not even consistent with itself.

The bitmap case also carries a comment that is wrong. It says that AppStore(0, 9) is drawn, while the code constructs a PlaceholderArtwork(0, 9) and merely holds it in a variable called appStore. Someone searching for where the placeholder artwork is rendered would be misled by both the comment and the variable. The useful half of that comment, that no bitmap is shared between calls, is true and must survive.

The numbers deserve names too. The side length 128 appears twice in one call and has to match for the bitmap to stay square. Paint is built with a bare 3, which is the anti-alias flag, 1, combined with the bitmap filter flag, 2. Spelling it as Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG gives the same integer and tells the reader what is being requested.

In the random case, 2147418112 and 65536 are tied together, but only the comment says so. The bound is exactly Integer.MAX_VALUE - 65536 + 1. If somebody changes the offset and forgets the bound, the sum can overflow or the range can silently shrink. I want the floor to be the only number written by hand, with the range derived from it as a constant expression. Evaluated left to right, that expression goes to 2147418111 and then to 2147418112, so it never leaves int.

Concretely, for index 8, a draw of 0 gives 65536 today and a draw of 2147418111 gives 2147483647. With the named constants the bound passed to nextInt is the same 2147418112 and the amount added is the same 65536, so the same two draws give the same two results. The generator is still obtained through ff.d_2.k_2.c() on each call, so nothing about the source of randomness moves.

The two service cases are the real duplication. Both turn an array into an iterator, turn any Throwable into a ServiceConfigurationError with the same message and cause, and pass the iterator through kf.l_2.b, kf.l_2.f and cc.ha_2.a. The only difference is the array: case 14 has one ea.c_2, case 15 has an empty ja.c_2 array. One shared method that takes the services is the obvious shape.

There is one trap in that. In case 14, new ea.c_2() runs inside the try block, so a constructor that throws is reported as a ServiceConfigurationError. If the shared method simply took an Object[], the array would be built by the caller before the try is entered, and the raw exception would escape instead. Suppose the constructor throws an IllegalStateException with the message "boom": today a() throws a ServiceConfigurationError with the message "boom" and that exception as its cause, and a plain array parameter would lose this.

So the shared method takes a Callable and invokes it inside the try. The constructor then still runs under the same catch, and the "boom" example ends in the same wrapped error with the same cause. I prefer Callable to Supplier because it belongs to the long-standing concurrency package, so it raises no question about the platform level, and because its call method may throw, which suits a block that catches Throwable anyway. The calls into kf.l_2 and cc.ha_2 stay after the try, as they are now, so failures there are still not wrapped.

The callback returns Object[], whereas the present code hands Arrays.asList a typed array. Since an ea.c_2[] is an Object[], asList still spreads it into its elements and does not wrap the array as one item. Index 14 therefore still iterates over exactly one element and index 15 over none. The iterator stays a raw Iterator, so the later calls receive the same static type as before.

I considered simply putting braces around each long case. That would fix the leaking names but leave the duplicated block, the bare numbers and a very long switch. I also considered giving every index a symbolic name, but the index is supplied through the public constructors, and callers pass plain numbers; the widget model, for instance, passes 5. Names for the indexes would touch every case and probably pay off only if the callers adopted them too, so that is a separate piece of work.

Freshness matters as much as the values. The widget model wraps index 5 in ToggleLambda.lazy, which probably means it keeps one result for itself, but that is its decision to make. It is tempting to hold the bitmap in a static once it has its own method, and I am deliberately not doing so: a Bitmap is mutable and can be recycled, so sharing it would change what two callers get. The same goes for index 27, which must keep constructing a new o1.s_2 and calling e() on it before returning it.

Nothing a caller relies on needs to move. The public field, the constructors and the signature of a() keep their form, and all new members are private and static because none of them needs the index. The one trace of the change is an additional stack frame when something throws from one of these values, which I do not regard as behaviour anyone should depend on. The default case keeps returning s9.k.a.

Tests should pin down the contract and not the structure. Index 5 should give a 128 by 128 ARGB_8888 bitmap, and two calls should give two distinct instances. Index 8 should never fall below 65536 over many draws. Indexes 14 and 15 should give results backed by one service and by none, and if a failing service can be arranged, the ServiceConfigurationError should carry the original message and cause. Index 27 should return a different object on each call. The bitmap check needs an Android runtime or a faithful substitute for one.

@@ -16,10 +16,23 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import app.knots.feed.AppModule;
 
 public final class DefaultLocalProvider implements bf.a_2 {
+    /** Width and height, in pixels, of the bitmap that the placeholder artwork is drawn onto. */
+    private static final int ARTWORK_SIZE_PX = 128;
+
+    /** Smallest value that the random int default can take. */
+    private static final int RANDOM_INT_FLOOR = 65536;
+
+    /**
+     * Number of ints from RANDOM_INT_FLOOR to Integer.MAX_VALUE, both included. It is derived from
+     * the floor so that the two cannot drift apart.
+     */
+    private static final int RANDOM_INT_RANGE = Integer.MAX_VALUE - RANDOM_INT_FLOOR + 1;
+
     public final int $switching_field;
 
     public DefaultLocalProvider(int i) {
@@ -47,12 +60,7 @@
             case 4:
                 return Float.valueOf(Float.POSITIVE_INFINITY);
             case 5:
-                PlaceholderArtwork appStore = new PlaceholderArtwork(0, 9);
-                // Each call draws AppStore(0, 9) onto a new 128 by 128 ARGB_8888 bitmap, so no
-                // bitmap is shared between calls.
-                Bitmap createBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                appStore.draw(new Canvas(createBitmap), new Paint(3));
-                return createBitmap;
+                return createArtworkBitmap();
             case 6: {
                 // The static field is read into a local that is never used, and the result is
                 // always null; cases 11, 16 and 22 to 25 do the same.
@@ -62,9 +70,7 @@
             case 7:
                 return new AppModule(0);
             case 8:
-                // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
-                // 2147483647, which stays within int.
-                return Integer.valueOf(ff.d_2.k_2.c().nextInt(2147418112) + 65536);
+                return Integer.valueOf(nextRandomInt());
             case 9:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 10:
@@ -78,25 +84,10 @@
             case 13:
                 return new n3.j_2(0L);
             case 14:
-                Iterator it;
-                try {
-                    // Any throwable while building the iterator is rethrown as a
-                    // ServiceConfigurationError with the same message and cause.
-                    it = Arrays.asList(new ea.c_2[]{new ea.c_2()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                return cc.ha_2.a(kf.l_2.f(kf.l_2.b(it)));
+                return loadServices(() -> new ea.c_2[]{new ea.c_2()});
             case 15:
-                Iterator it3;
-                try {
-                    // The array is empty, so the iterator yields nothing before it reaches kf.l_2
-                    // and cc.ha_2.
-                    it3 = Arrays.asList(new ja.c_2[0]).iterator();
-                } catch (Throwable th2) {
-                    throw new ServiceConfigurationError(th2.getMessage(), th2);
-                }
-                return cc.ha_2.a(kf.l_2.f(kf.l_2.b(it3)));
+                // The array is empty, so kf.l_2 and cc.ha_2 get an iterator that yields nothing.
+                return loadServices(() -> new ja.c_2[0]);
             case 16: {
                 c1.d0_2 local = k5.a_2.a;
                 return null;
@@ -133,10 +124,7 @@
             case 26:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 27:
-                // e() is called on the new observer before it is returned.
-                o1.s_2 observer = new o1.s_2(new kf.o_2(21));
-                observer.e();
-                return observer;
+                return createObserver();
             case 28: {
                 c1.e3_2 local = s9.o_2.a;
                 return s9.a_2.a;
@@ -146,4 +134,51 @@
                 return s9.k.a;
         }
     }
+
+    /**
+     * Draws PlaceholderArtwork(0, 9) onto a new square ARGB_8888 bitmap. Nothing is kept between
+     * calls, so no bitmap is shared.
+     */
+    private static Bitmap createArtworkBitmap() {
+        PlaceholderArtwork artwork = new PlaceholderArtwork(0, 9);
+        Bitmap bitmap =
+                Bitmap.createBitmap(ARTWORK_SIZE_PX, ARTWORK_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        artwork.draw(new Canvas(bitmap), paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns a random int from RANDOM_INT_FLOOR to Integer.MAX_VALUE, both included. The sum
+     * cannot overflow, because nextInt stays below RANDOM_INT_RANGE.
+     */
+    private static int nextRandomInt() {
+        return ff.d_2.k_2.c().nextInt(RANDOM_INT_RANGE) + RANDOM_INT_FLOOR;
+    }
+
+    /**
+     * Builds the services and passes an iterator over them through kf.l_2 and cc.ha_2.
+     *
+     * The services come from a callback and not as a ready array, so that a constructor that fails
+     * is covered too: any throwable while building the iterator is rethrown as a
+     * ServiceConfigurationError with the same message and cause.
+     */
+    private static Object loadServices(Callable<Object[]> services) {
+        Iterator it;
+        try {
+            it = Arrays.asList(services.call()).iterator();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return cc.ha_2.a(kf.l_2.f(kf.l_2.b(it)));
+    }
+
+    /**
+     * Creates a new observer on every call; e() is called on it before it is returned.
+     */
+    private static o1.s_2 createObserver() {
+        o1.s_2 observer = new o1.s_2(new kf.o_2(21));
+        observer.e();
+        return observer;
+    }
 }
